The province picker test only proves that touching the bottom of the side bar lands on Z. The side bar offers fifteen letters, and none of the others is checked. Nothing confirms that the letters the bar offers are exactly the letters the provinces are filed under. Nothing confirms that picking a province after a jump returns that province rather than the first one. A wrong section lookup, a missing letter or a stale position after scrolling would all pass today. The test should cover every letter, check the letter set against the list, and return a province chosen after a jump.

The province test today opens SelectProvinceActivity and lets the looper run for half a second so the list and the side bar get laid out. It then checks the count (34) and a handful of positions. For the side bar it sends a single ACTION_DOWN at `bar.getHeight() - 1`, the bottom pixel of the bar, and the comment names that cell as the last of A B C F G H J L N Q S T X Y Z.

The landing position is read in two steps. First comes `getSelectedItemPosition()`, or the first visible position when nothing is selected. Then, after another half-second of looper time, it takes the larger of that and `getFirstVisiblePosition()`. It asserts that the row there is filed under Z and that the `dialog` TextView reads "Z". The last step clicks position 0 and checks that the result intent carries "安徽" under "adress".

That proves one thing: the bottom edge maps to Z and Z maps to 浙江 at 33. It says nothing about the other fourteen cells. It also does not check that the letters the bar draws match the letters the provinces are filed under.

The bottom pixel is also a forgiving target. A bar that divides its height by the wrong number of cells would still put the last pixel in its last cell, so the existing check cannot catch a miscounted cell size. A tap on a province after a jump is never tried either. The only item click is on row 0 of a list that may already have scrolled.

So I want three things. First, a check that the distinct sort letters, read down the list in order, spell exactly the fifteen letters the bar shows. That pins both the pinyin order of the letters and the bar's cell set to the data. Second, a walk over every letter that touches the middle of its cell. Each touch should land on a row filed under that letter, the row before it should be filed under a different letter, and the dialog should show the letter. Third, a jump to a middle letter followed by a tap on a province in view, expecting that province back in the result intent.

Touching a letter now happens in several places, so I will pull the touch-and-read logic into one helper that takes a char. The helper looks up the letter's cell in a single constant string "ABCFGHJLNQSTXYZ". The string sits at class level with a comment saying it lists the bar's cells from top to bottom. The helper touches at `bar.getHeight() * (cell + 0.5f) / 15`, the middle of the cell, so it does not rely on an edge. It fails with a clear message if the letter is not on the bar.

The helper reads the landing position the same way the existing test does. It takes the selected position right after dispatch, runs the looper, then takes the larger of that and the first visible position. I keep that two-step read deliberately. For letters near the bottom, the list cannot scroll far enough to bring the target to the top, so the first visible position alone would be clamped. For Z, for example, 33 could never be the first visible row. The selected position captured before layout carries the true target.

The existing Z check now goes through this helper. Its assertions stay as they are: the landing row is filed under Z and the dialog text is "Z". The comment above it still names the letters, and I reword it to say the Z cell is the last one.

The only real difference for Z is the touch point. It moves from the last pixel to the middle of the fifteenth cell, `height * 14.5 / 15`. That is still inside the last cell, so the expected position 33 and the letter "Z" are unchanged. The assertions after the touch, the click on position 0 and the "安徽" result stay exactly as they are.

The screen is opened the same way in three tests, so a second small helper starts SelectProvinceActivity and runs the looper for 500 ms before handing it back. That keeps the layout wait identical to what the existing test relies on, since the bar needs a height before the touch coordinates mean anything.

For the walk over all letters, take B. Its cell is index 1, so the touch lands at `height * 1.5 / 15`, a tenth of the way down. Position 2 is 北京, and the test already asserts that name there and 澳门 at 1. So the landing row must be filed under B, and the row before it, 澳门, under A. For C the landing must be position 3, which the existing test already shows is filed under C. Position 2, 北京, is under B.

A landing that returned a row inside a section would fail the "previous row differs" check. A landing left over from a previous touch would fail the letter check. Touching the letters in order also means each touch picks a different letter than the one before. That matters if the bar only reacts when the chosen cell changes. It also means the list only moves downward, so the larger-of-two read never picks up a stale higher position.

A is the edge case: its landing is 0, and there is no row before it. The walk skips the previous-row check there and still checks the letter and the dialog.

For the tap after a jump I pick H, the sixth cell. Its provinces sit in the middle of the list, where the list can scroll freely and the jumped-to rows are among the visible children. The test asserts the landing is filed under H. Then it taps the row showing 河北 with the existing `tapRow` helper, which passes the real adapter position and item id. It expects the screen to finish with "河北" under "adress".

I do not assert which H province comes first. The tie order inside a letter depends on the full pinyin comparison, and this test is about the jump and the return value. Tapping 河北 rather than row 0 is what distinguishes a correct position lookup from one that always answers with the top of the list.

The letter-set check reads each item's `getSortLetter()` from position 0 to `getCount() - 1` and appends a letter only the first time it appears. For the current province list it yields "ABCFGHJLNQSTXYZ", matching the constant, with 重庆 contributing to C as the existing comment notes. If a province were filed under a letter the bar does not draw, or if letters came out of order, this comparison fails. It names the string the list actually produced.

Everything stays inside the test file and uses what it already imports: SideBar, ProvinceItem, MotionEvent, SystemClock and the Screens helpers. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
+    /** The letters the province side bar shows, one cell each from top to bottom. */
+    private static final String PROVINCE_LETTERS = "ABCFGHJLNQSTXYZ";
+
     @Before
     public void setUp() throws Exception {
         App.pendingTab = -1;
@@ -99,6 +102,28 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + Screens.texts(list));
+    }
+
+    /** Opens the province screen and lets its list and side bar be laid out. */
+    private static Activity openProvinces() {
+        Activity screen = Screens.start(SelectProvinceActivity.class, new Intent(app(), SelectProvinceActivity.class));
+        Screens.runUntil(screen, 500, a -> false);
+        return screen;
+    }
+
+    /** Touches the middle of the side bar's cell of the letter and returns the list position it jumps to. */
+    private static int touchLetter(Activity screen, char letter) {
+        int cell = PROVINCE_LETTERS.indexOf(letter);
+        assertTrue("no cell " + letter + " on the side bar", cell >= 0);
+        SideBar bar = screen.findViewById(R.id.sidrbar);
+        ListView list = screen.findViewById(R.id.country_lvcountry);
+        float y = bar.getHeight() * (cell + 0.5f) / PROVINCE_LETTERS.length();
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // near the end the list cannot scroll the target to the top, so the selection made by the touch counts
+        int at = list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition();
+        Screens.runUntil(screen, 500, a -> false);
+        return Math.max(at, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -144,8 +169,7 @@
     @Test
     public void provincesAreSortedByPinyinAndTouchingALetterJumpsToItsFirstProvince() {
         signIn();
-        Activity screen = Screens.start(SelectProvinceActivity.class, new Intent(app(), SelectProvinceActivity.class));
-        Screens.runUntil(screen, 500, a -> false);
+        Activity screen = openProvinces();
         ListView list = screen.findViewById(R.id.country_lvcountry);
         assertEquals(34, list.getCount());
         assertEquals("安徽", ((ProvinceItem) list.getItemAtPosition(0)).getName());
@@ -155,19 +179,54 @@
         assertEquals("C", ((ProvinceItem) list.getItemAtPosition(3)).getSortLetter());
         assertEquals("浙江", ((ProvinceItem) list.getItemAtPosition(33)).getName());
 
-        SideBar bar = screen.findViewById(R.id.sidrbar);
-        // letters A B C F G H J L N Q S T X Y Z: touch the last cell
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() - 1, 0));
-        int zAt = list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition();
-        Screens.runUntil(screen, 500, a -> false);
-        zAt = Math.max(zAt, list.getFirstVisiblePosition());
+        // letters A B C F G H J L N Q S T X Y Z: Z is the last cell
+        int zAt = touchLetter(screen, 'Z');
         assertEquals("Z", ((ProvinceItem) list.getItemAtPosition(zAt)).getSortLetter());
         assertEquals("Z", ((android.widget.TextView) screen.findViewById(R.id.dialog)).getText().toString());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(screen.isFinishing());
         assertEquals("安徽", shadowOf(screen).getResultIntent().getStringExtra("adress"));
+    }
+
+    @Test
+    public void theSideBarShowsTheProvincesLettersAndEachJumpsToTheFirstProvinceFiledUnderIt() {
+        signIn();
+        Activity screen = openProvinces();
+        ListView list = screen.findViewById(R.id.country_lvcountry);
+        StringBuilder filed = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String letter = ((ProvinceItem) list.getItemAtPosition(i)).getSortLetter();
+            if (filed.indexOf(letter) < 0) {
+                filed.append(letter);
+            }
+        }
+        assertEquals(PROVINCE_LETTERS, filed.toString());
+
+        android.widget.TextView dialog = screen.findViewById(R.id.dialog);
+        for (char letter : PROVINCE_LETTERS.toCharArray()) {
+            String l = String.valueOf(letter);
+            int at = touchLetter(screen, letter);
+            assertEquals(l + " lands on " + at, l, ((ProvinceItem) list.getItemAtPosition(at)).getSortLetter());
+            if (at > 0) {
+                assertFalse(l + " lands inside its section at " + at,
+                        l.equals(((ProvinceItem) list.getItemAtPosition(at - 1)).getSortLetter()));
+            }
+            assertEquals(l, dialog.getText().toString());
+        }
+    }
+
+    @Test
+    public void aProvinceTappedAfterALetterJumpIsTheOneReturned() {
+        signIn();
+        Activity screen = openProvinces();
+        ListView list = screen.findViewById(R.id.country_lvcountry);
+        int hAt = touchLetter(screen, 'H');
+        assertEquals("H", ((ProvinceItem) list.getItemAtPosition(hAt)).getSortLetter());
+
+        tapRow(list, "河北");
+        assertTrue(screen.isFinishing());
+        assertEquals("河北", shadowOf(screen).getResultIntent().getStringExtra("adress"));
     }
 
     @Test
